The password-change form's validation repeats itself: each of the three fields is cleared, read and marked as failing with its own copy of nearly identical lines. The checks also run in reverse field order (confirm, new, old) so that "last failure wins" gives the old-password field focus, and that only works because a comment explains it. This is easy to break when a check is added or reordered. The validation should read once per field, in field order, and the focus rule should follow from the order itself. What the user sees must not change: the same errors, the same focused field and the same result.

Today validateInputs clears the error on oldPwdField, newPwdField and confirmPwdField with three separate setError(null) calls. It then reads each field's text with the same getText().toString() chain. After that come three checks, and each one sets an error message, assigns focusView and sets inputValid to false. Those last three statements appear in every check. The two bookkeeping variables, inputValid and focusView, always change together, so one is redundant.

The less obvious issue is the order. The checks run confirm, then length, then old password, and each failure overwrites focusView. The field that ends up focused is therefore the last failing check, and the comment has to explain that this means the old-password field wins when all three fail. The code reaches the effective priority (old, then new, then confirm) by listing the checks backwards. Anyone who inserts a fourth check, or reorders the blocks so they match the fields, silently changes which field gets focus.

I want the checks to run in the natural order old, new, confirm, with focus going to the first failure. That gives exactly the same priority as today. If the old password is wrong, the old field is focused no matter what else fails. If the old password is right but the length is wrong, the new field is focused. Only when the other two pass does a confirm mismatch focus the confirm field. Under the current "last wins" rule with reversed checks, the outcome is the same in all eight combinations of pass and fail.

To express "first failure wins" without repeating a conditional in each block, I introduce a small helper. It sets the error text from a string resource on the given field and returns the view that should hold focus: the one passed in if an earlier check already chose one, otherwise the field itself. Each check then becomes a single assignment to focusView. inputValid no longer needs its own updates, because it is simply whether focusView is still null. The old comment's claim that focusView is never null when inputValid is false becomes true by construction rather than by discipline.

I also considered keeping the reverse order and only folding the three statements into a helper. That removes the repetition but keeps the trap about order, which is the part most likely to cause a real regression. Another option is to collect the failing fields in a list and focus its first element. That is heavier than needed for three fields and allocates on every tap of the toolbar text. Threading focusView through the helper keeps the style of the existing method.

Clearing and reading the fields get two more tiny helpers. One clears the error on any number of AppCompatEditText fields, and the other returns a field's text as a String. Both are private and static, since neither touches activity state. showFieldError has to be an instance method because it calls getString. None of these names are used outside the class. The only outside caller is ValidateClickListener, which calls activity.validateInputs() and branches on the boolean. The method keeps its name, its package-private final visibility and its return value, so that caller is unaffected.

One real difference in execution order is that the device-info lookup through PreferencesManager.getDeviceInfoString now runs before the checks instead of between them. It is probably a plain preferences read with no side effects that depend on timing, so fetching it up front is harmless. It also lets the comment about the empty-string address for a disconnected device sit next to the lookup. The error messages themselves are unchanged: pwd_old_pwd_error, pwd_input_length_only and pwd_two_input_diff are still attached to the same fields under the same conditions. Only the order in which setError is called changes, and all the calls finish before control returns to the UI.

As an example, take a correct old password with "12345" in both new fields while pwdLength is 6. Today the confirm check passes, the length check fails and sets focusView to newPwdField, and the old check passes, so the new-password field is focused and false is returned. With the new order, the old check passes and leaves focusView null. The length check fails and showFieldError returns newPwdField because nothing was chosen yet. The confirm check passes. inputValid is false and newPwdField gets focus, the same result. Now take a wrong old password, "123456" as new and "654321" as confirm. Today the confirm field is marked first, then the old field overwrites focusView, so the old field is focused. Now the old field is marked first and the later confirm failure returns the already chosen old field, so it is again focused, and both fields show their errors as before.

The comment above the checks has to be rewritten. It currently describes the confirm, length, old order and the overwrite rule, and both become false. The new comment describes the old, new, confirm order and the first-failure rule, and keeps the same worked example, which still holds. The comment before requestFocus changes as well, since it now justifies inputValid being derived from focusView.

A test should cover all eight pass/fail combinations of the three checks. For each one it should assert the returned boolean, which fields carry an error and which field has focus, with the expected values taken from the current behaviour. That pins the priority old over new over confirm. It should also confirm that errors from a previous call are cleared when the next call passes.

@@ -40,47 +40,62 @@
     final boolean validateInputs() {
 
         // Old errors are cleared so that only the failures of this run are shown.
-        oldPwdField.setError(null);
-        newPwdField.setError(null);
-        confirmPwdField.setError(null);
+        clearErrors(oldPwdField, newPwdField, confirmPwdField);
 
-        String oldPassword = oldPwdField.getText().toString();
-        String newPassword = newPwdField.getText().toString();
-        String confirmPassword = confirmPwdField.getText().toString();
+        String oldPassword = textOf(oldPwdField);
+        String newPassword = textOf(newPwdField);
+        String confirmPassword = textOf(confirmPwdField);
 
-        boolean inputValid = true;
+        // With no device connected the address is an empty string, and that key is looked up.
+        String deviceInfo = PreferencesManager.getDeviceInfoString(MyApplication.getCurrentDeviceAddress());
+
+        // The checks run old password, then length, then confirm, and focus goes to the first
+        // failing one. If all three fail, the old-password field gets focus. With a correct old
+        // password and "12345" typed twice while pwdLength is 6, only the length check fails and
+        // the new-password field gets focus.
         View focusView = null;
 
-        // The checks run confirm, then length, then old password, and each failure overwrites
-        // focusView, so focus lands on the last failing one. If all three fail, the old-password
-        // field gets focus. With a correct old password and "12345" typed twice while pwdLength is
-        // 6, only the length check fails and the new-password field gets focus.
-        if (!confirmPassword.equals(newPassword)) {
-            confirmPwdField.setError(getString(R.string.pwd_two_input_diff));
-            focusView = confirmPwdField;
-            inputValid = false;
+        if (!oldPassword.equals(deviceInfo)) {
+            focusView = showFieldError(oldPwdField, R.string.pwd_old_pwd_error, focusView);
         }
 
         if (newPassword.length() != pwdLength) {
-            newPwdField.setError(getString(R.string.pwd_input_length_only));
-            focusView = newPwdField;
-            inputValid = false;
+            focusView = showFieldError(newPwdField, R.string.pwd_input_length_only, focusView);
         }
 
-        // With no device connected the address is an empty string, and that key is looked up.
-        String deviceInfo = PreferencesManager.getDeviceInfoString(MyApplication.getCurrentDeviceAddress());
-        if (!oldPassword.equals(deviceInfo)) {
-            oldPwdField.setError(getString(R.string.pwd_old_pwd_error));
-            focusView = oldPwdField;
-            inputValid = false;
+        if (!confirmPassword.equals(newPassword)) {
+            focusView = showFieldError(confirmPwdField, R.string.pwd_two_input_diff, focusView);
         }
 
-        // focusView is set on every path that makes inputValid false, so it is not null here.
+        // Every failing check sets focusView, so the input is valid exactly when none failed.
+        boolean inputValid = focusView == null;
         if (!inputValid) {
             focusView.requestFocus();
         }
 
         return inputValid;
+    }
+
+    /**
+     * Removes any error shown on the given fields.
+     */
+    private static void clearErrors(AppCompatEditText... fields) {
+        for (AppCompatEditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the error on the field and returns the view that should get focus: focusView if an
+     * earlier check already chose one, otherwise the field itself.
+     */
+    private View showFieldError(AppCompatEditText field, int messageId, View focusView) {
+        field.setError(getString(messageId));
+        return focusView != null ? focusView : field;
     }
 
     /**
